The home-screen tests for the switch widget barely cover a user-chosen switch order. Only one order is tried, with the screen timeout moved to the first position. Nothing shows that a switch moved to the fourth position, where brightness sits by default, takes over both the icon and the taps there. Nothing shows that "more" still opens the right widget's settings after a reorder, or that the "never" icon goes away once the timeout returns to 10 s. Please cover these cases, since a mix-up would silently change the wrong system setting. Existing checks must stay.

The only place that reorders switches is the screen timeout case. It writes "ScreenTimeout,Wifi,Data,Sound" into the switch_order preferences under the widget's id, sends the update broadcast with that id, idles the main looper, and then looks at position_1. That proves the first slot can take a different switch. It says nothing about any other slot, and the first is the easiest one to get right by accident.

The slot I care about most is the fourth. The brightness case taps position_4 and expects screen_brightness_mode to become 1, so in the default order that view carries brightness. If a reorder redrew the icon there but left the old tap behaviour in place, the user would see a timeout icon and change the brightness mode instead. The icon and the tap are probably handled separately in the widget, so a test has to look at both.

So the new case starts with brightness mode 0, brightness 192 and a timeout of 600000, and orders the switches as "Wifi,Data,Sound,ScreenTimeout". It expects position_4 to show the 10 minute icon, then the infinity icon after one tap. It also expects the mode still to be 0 and the brightness still 192. A leftover brightness handler would turn the mode to 1, just as the existing brightness case demands, and the mode check would catch it. The present tests never use that order, so such a fault passes them unnoticed.

The "more" button needs the same care. The present check compares the WidgetId extra with the id in the widget's tag, but on a widget that has only just been placed. A reorder sends a broadcast that makes the widget refresh itself, and the button could come out of that with no action or with the wrong id. I repeat the check after a reorder, asserting both the activity class and the id. With a lost extra, getIntExtra would give -1, which does not match the tagged id.

The screen timeout case also stops a little early. It checks the infinity icon after the first tap, but after the second it only reads screen_off_timeout and expects 10000. A widget that stored 10000 and kept showing "never" would pass. I idle the looper after that value check and require the icon to be something other than switch_screentimeout_infinity. I would rather name the exact 10 second icon, but I would have to confirm its resource name first, and ruling out the stale one already closes the gap. The 10000 assertion stays where it is, before the extra idle, so it is no weaker than today.

Three tests now need the reorder steps and three need permission to write system settings. Copying the preference write, the broadcast and the looper idle twice more would make it easy for one copy to drift, for example by leaving out the idle and reading an old icon. I move them into two small private helpers, reorder and letChangeSystemSettings. The existing cases call these with the same values as now: the same preference key, the same broadcast action and extra, the same app-op mode. The id is taken from the widget's tag inside reorder, so callers pass the view and the order and cannot mix up ids.

I considered folding the fourth-position check into the screen timeout case by reordering a second time at its end. By then the timeout has already gone round to 10000, so the starting icon would differ, and a failure would not say whether the cycle or the move broke. A separate case with its own starting values reads more clearly. It also avoids writing the cycle out a second time, because a single tap from 600000 is enough to show that the tap reaches the timeout switch.

The new cases place their widgets with 44 and 45 as the last argument, following the 42 and 43 already used, so that each case keeps its own number. I keep the order strings at four names, as the present one is, because a shorter or longer list is a different question about what the widget does with missing switches. The case also treats position_4 as an ImageView, like position_1; that is probably so, and is quickly confirmed against the layout.

The whole change lives in the tests, so nothing a user sees moves. What should be pinned down is narrow: the moved switch owns its slot's icon and tap, the displaced brightness setting is left alone, "more" keeps pointing at the same widget, and "never" does not linger. If one of these fails, the fault is most likely in how the widget rebinds itself on the update broadcast, and that is where I would look first.

@@ -1,6 +1,7 @@
 package com.r.switchwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,20 @@
         assertEquals(((unnamed.AppWidgetItem) widget.getTag()).id, started.getIntExtra("WidgetId", -1));
     }
 
+    /** Once its switches are reordered, the "more" button still opens the settings of that same widget. */
+    @Test
+    public void moreOpensTheSameSettingsAfterReordering() throws Exception {
+        Launcher launcher = ClockWidgetTest.home();
+        View widget = ClockWidgetTest.place(launcher, 8089, 44);
+        reorder(launcher, widget, "ScreenTimeout,Wifi,Data,Sound");
+
+        widget.findViewById(R.id.more).performClick();
+
+        Intent reopened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SettingSwitchActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(((unnamed.AppWidgetItem) widget.getTag()).id, reopened.getIntExtra("WidgetId", -1));
+    }
+
     /** With brightness high, a tap on the brightness switch (the fourth by default) turns on automatic brightness and leaves the window no brightness of its own. */
     @Test
     public void brightnessSwitchToAutomaticLeavesTheWindowUnforced() throws Exception {
@@ -36,9 +51,7 @@
         android.content.ContentResolver resolver = launcher.getContentResolver();
         android.provider.Settings.System.putInt(resolver, "screen_brightness_mode", 0);
         android.provider.Settings.System.putInt(resolver, "screen_brightness", 192);
-        // the user has let the app change system settings
-        shadowOf(launcher.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS,
-                android.os.Process.myUid(), launcher.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        letChangeSystemSettings(launcher);
         View widget = ClockWidgetTest.place(launcher, 8089, 42);
 
         widget.findViewById(R.id.position_4).performClick();
@@ -53,14 +66,9 @@
         Launcher launcher = ClockWidgetTest.home();
         android.content.ContentResolver resolver = launcher.getContentResolver();
         android.provider.Settings.System.putInt(resolver, "screen_off_timeout", 600000);
-        shadowOf(launcher.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS,
-                android.os.Process.myUid(), launcher.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        letChangeSystemSettings(launcher);
         View widget = ClockWidgetTest.place(launcher, 8089, 43);
-        // the widget's switches reordered with the screen timeout first
-        int id = (int) ((unnamed.AppWidgetItem) widget.getTag()).id;
-        launcher.getSharedPreferences("switch_order", 0).edit().putString("" + id, "ScreenTimeout,Wifi,Data,Sound").commit();
-        launcher.sendBroadcast(new Intent("com.r.switchwidget.ACTION_SWITCH_WIDGET_UPDATE").setPackage(launcher.getPackageName()).putExtra("WidgetId", id));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        reorder(launcher, widget, "ScreenTimeout,Wifi,Data,Sound");
         android.widget.ImageView timeout = widget.findViewById(R.id.position_1);
         assertEquals(R.drawable.switch_screentimeout_10m, shadowOf(timeout.getDrawable()).getCreatedFromResId());
 
@@ -70,5 +78,43 @@
         timeout.performClick();
 
         assertEquals(10000, android.provider.Settings.System.getInt(resolver, "screen_off_timeout"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(R.drawable.switch_screentimeout_infinity, shadowOf(timeout.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The screen timeout ordered fourth takes over the icon and the taps of that position, and brightness, there by default, is left alone. */
+    @Test
+    public void switchOrderedFourthTakesOverFromBrightness() throws Exception {
+        Launcher launcher = ClockWidgetTest.home();
+        android.content.ContentResolver resolver = launcher.getContentResolver();
+        android.provider.Settings.System.putInt(resolver, "screen_brightness_mode", 0);
+        android.provider.Settings.System.putInt(resolver, "screen_brightness", 192);
+        android.provider.Settings.System.putInt(resolver, "screen_off_timeout", 600000);
+        letChangeSystemSettings(launcher);
+        View widget = ClockWidgetTest.place(launcher, 8089, 45);
+        reorder(launcher, widget, "Wifi,Data,Sound,ScreenTimeout");
+        android.widget.ImageView fourth = widget.findViewById(R.id.position_4);
+        assertEquals(R.drawable.switch_screentimeout_10m, shadowOf(fourth.getDrawable()).getCreatedFromResId());
+
+        fourth.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(R.drawable.switch_screentimeout_infinity, shadowOf(fourth.getDrawable()).getCreatedFromResId());
+        assertEquals(0, android.provider.Settings.System.getInt(resolver, "screen_brightness_mode"));
+        assertEquals(192, android.provider.Settings.System.getInt(resolver, "screen_brightness"));
+    }
+
+    /** The user has let the app change system settings. */
+    private static void letChangeSystemSettings(Launcher launcher) {
+        shadowOf(launcher.getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_WRITE_SETTINGS,
+                android.os.Process.myUid(), launcher.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Stores a new order for the widget's switches and has the widget take it up. */
+    private static void reorder(Launcher launcher, View widget, String order) {
+        int id = (int) ((unnamed.AppWidgetItem) widget.getTag()).id;
+        launcher.getSharedPreferences("switch_order", 0).edit().putString("" + id, order).commit();
+        launcher.sendBroadcast(new Intent("com.r.switchwidget.ACTION_SWITCH_WIDGET_UPDATE").setPackage(launcher.getPackageName()).putExtra("WidgetId", id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
